The statistics test walks a worker's month screen only for the current month. For the earlier month it stops at the group row's total of days. So nothing checks that a worker's own month screen, opened while an earlier month is picked, shows that month's day and hours rather than today's. The date and hour cells of that screen are also read by hand-binding a row inline, and doing the same again for a second month would copy that code. Extend the test to follow the earlier month down to the worker, and make reading a bound row's text a reusable step.

`showsTheDaysAndTheMonthsAttendanceDownToOneWorker` follows the current month from the site's list through the group screen to the worker's month screen. There it asserts the single day's "MM-dd" date, its "9" hours and the "1" days of attendance. At the end it picks the earlier month with `pick(..., monthBefore())`. It then only waits for `monthDays(groups)` to read "2" and stops. The month screen for that earlier month is never opened. A screen that ignored the picked month and fell back to the current one would still pass. The earlier day's 11 hours appear only in the export test, which asserts they are kept out of a seven-day report.

The test needs to reach that screen and assert that the picked month reaches the worker. For 张三, that means one day dated 40 days ago with "11" hours, and "1" day of attendance, not today's "9".

Reading those cells is the awkward part. The current-month check builds a holder with `createViewHolder`, binds it with `bindViewHolder`, and casts `findViewById(...)` to TextView twice. `monthDays` does the same bind-and-read for the day-count cell only, and `tapRow` binds for a click. A second month check written the same way would repeat four lines of holder plumbing. So I generalise `monthDays` into a helper that binds row `position` afresh and returns the text of the view with a given id, and `monthDays` becomes a one-line call to it. Its comment, that each waitFor poll binds a new holder and so sees current data, moves with the body and stays true. Both date assertions then read `rowText(days, 0, R.id.txt_date)`, and the hours use `R.id.txt_hour`.

The date needs the same care. `monthBefore` builds a Date 40 days back with the long literal and formats it as "yyyy.M". The new assertion needs that same moment formatted as "MM-dd". Copying the arithmetic into the test would let the two drift apart. So I pull the moment into a small method that returns the Date. The explanation of why `1000L` has to be long moves to that method. `monthBefore` keeps its name and its "yyyy.M" output, so `pick` still gets the same label. Forty days back always lands before the current month, since no month has more than 31 days. So the earlier month's single day is always that day.

The drill-down mirrors the current-month path. I tap row 0 of `groups` and take the started `PersonAttListActivity` with `next(site)`. I wait for its `rv_att_list_group` to hold two workers, tap row 0, and take the `PersonAttActivity`. Row 0 was 张三 in the current-month path, and I expect the same order here. I still assert `txt_name` is "张三" so that a reordering fails clearly instead of showing up as a wrong hour. I also assert it only after the days list has loaded, just as the current-month path reads the name after its wait.

Edge cases: the days list may have no adapter yet. So the wait checks for a non-null adapter before counting, like the current-month wait. The count must be exactly 1. The JSON holds two days for 张三, and only one falls in each month. A screen that loaded the whole record would show 2 and fail. Only the earlier month's request gives a single row with "11".

Take a run dated 15 March as an example. `dayBefore()` is then 4 February in a leap year such as 2024, `monthBefore()` gives "2024.2", and the date cell is expected to read "02-04" with hours "11". If the group or worker screen ignored the picked month and loaded March, the list would show today, "03-15" with "9". The new assertions would fail on the date and the hours, while the present test passes.

Nothing outside this test class changes. `search`, which other test classes call, is untouched, and so are `tapRow`, `pick` and `text`. The current-month assertions keep their expected values: today's "MM-dd" and "9". Only the way they read the cells changes.

@@ -98,12 +98,17 @@
 
     /** The days of attendance the month list's first row shows. */
     static String monthDays(RecyclerView list) {
+        return rowText(list, 0, R.id.txt_att_day_count);
+    }
+
+    /** The text of the view with this id in row position of the list, bound afresh. */
+    static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         // waitFor predicates call this on every poll, and each call binds a new holder, so they
         // always see the adapter's current data rather than a stale row.
-        return ((TextView) holder.itemView.findViewById(R.id.txt_att_day_count)).getText().toString();
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -126,12 +131,17 @@
         throw new AssertionError("no date " + text);
     }
 
-    /** The month, as the date views show it, of the days on record 40 days ago. */
-    static String monthBefore() {
+    /** The moment 40 days ago, on the day of the records before this month. */
+    static Date dayBefore() {
         // The long literal matters: 40 * 24 * 3600 is 3,456,000 as an int, and multiplying by
         // 1000L gives 3,456,000,000, past int's 2,147,483,647, which an int multiply would
         // overflow.
-        return new SimpleDateFormat("yyyy.M").format(new Date(System.currentTimeMillis() - 40 * 24 * 3600 * 1000L));
+        return new Date(System.currentTimeMillis() - 40 * 24 * 3600 * 1000L);
+    }
+
+    /** The month, as the date views show it, of the days on record 40 days ago. */
+    static String monthBefore() {
+        return new SimpleDateFormat("yyyy.M").format(dayBefore());
     }
 
     public static void search(View searchView, String text) {
@@ -182,11 +192,9 @@
         RecyclerView days = month.findViewById(R.id.rv_att_month);
         // One row means only today's attendance falls in the current month.
         waitFor("the month's days", () -> days.getAdapter() != null && days.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder day = days.getAdapter().createViewHolder(days, days.getAdapter().getItemViewType(0));
-        days.getAdapter().bindViewHolder(day, 0);
         // The single day must be today, shown as "MM-dd".
-        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), ((TextView) day.itemView.findViewById(R.id.txt_date)).getText().toString());
-        assertEquals("9", ((TextView) day.itemView.findViewById(R.id.txt_hour)).getText().toString());
+        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), rowText(days, 0, R.id.txt_date));
+        assertEquals("9", rowText(days, 0, R.id.txt_hour));
         // the month's days of attendance: that one (of the worker's two on record)
         assertEquals("1", text(month, R.id.txt_att_days_att_person));
         // the day tab, on screens opened for the month, loads the day: the worker's clock-ins, and the group's workers with today's count
@@ -202,6 +210,19 @@
         // Picking the earlier month changes the first group row's days count to 2, one day for
         // each of the two workers.
         waitFor("the other month's groups", () -> "2".equals(monthDays(groups)));
+        // the worker's own record of that month: the one day 40 days ago, with its 11 hours, not today's 9
+        tapRow(groups, 0, R.id.ll_root);
+        PersonAttListActivity beforeGroup = next(site);
+        RecyclerView beforePersons = beforeGroup.findViewById(R.id.rv_att_list_group);
+        waitFor("the group's workers in the other month", () -> beforePersons.getAdapter().getItemCount() == 2);
+        tapRow(beforePersons, 0, R.id.ll_root);
+        PersonAttActivity before = next(beforeGroup);
+        RecyclerView beforeDays = before.findViewById(R.id.rv_att_month);
+        waitFor("the other month's days", () -> beforeDays.getAdapter() != null && beforeDays.getAdapter().getItemCount() == 1);
+        assertEquals("张三", text(before, R.id.txt_name));
+        assertEquals(new SimpleDateFormat("MM-dd").format(dayBefore()), rowText(beforeDays, 0, R.id.txt_date));
+        assertEquals("11", rowText(beforeDays, 0, R.id.txt_hour));
+        assertEquals("1", text(before, R.id.txt_att_days_att_person));
     }
 
     /** The attendance statistics' search takes a name, phone or ID number, and finds the worker asked. */
